The counting loops in this class exist only to take time, yet nothing here measures that time. Each one returns nothing and keeps nothing, so anyone who wants to know what a loop costs, or how int, long, float and short counters compare, has to write their own timing code around every call.

Let the class time its own counting loops and give the results back per counter type. It should also print a readable report with the cost per step for each loop and each type. Existing methods must behave exactly as they do today.

The class comment already admits the gap: the loops "return nothing and leave no trace beyond elapsed time". Elapsed time is therefore the only thing a loop such as spinIntTo150 produces. It sets limit to 150, starts counter at 0, steps until the test fails, and throws the counter away. A caller gets nothing back, and nothing in the class picks up the one effect the call has.

The need follows from how the loops differ. They vary in two ways: the bound, which each name carries, and the type of the counter. A raw elapsed time mixes the two, so 238 long steps and 138 float steps cannot be compared directly. What makes them comparable is time divided by steps, and that is the figure I want the class to offer.

I considered having each loop time itself and return the nanoseconds. That changes the return type of public void methods, which breaks callers compiled against them and puts clock reads inside the thing being measured. I also considered folding all loops into one method that takes a bound, but that erases the separate methods that are the subject of the measurement. So the loops stay exactly as they are and the timing wraps around them from outside.

The wrapping is one private helper, timeSpin, which takes a name, a step count and a Runnable. Method references such as this::spinLongTo196 fit there without any adapter code. They need Java 8 or later, which is probably what the program builds with already, but the build settings are worth a check. The helper uses System.nanoTime, because it is meant for intervals and does not jump when the system clock is adjusted.

A single run is too short to time well. With bounds in the low hundreds, one call may take about as long as the timer's own granularity, and the result would be mostly noise. SPIN_REPEATS therefore runs each loop 100 times inside one measurement. The same number of untimed runs comes first, so that linking and first-execution costs fall mostly outside the timed batch.

I deliberately keep that constant low. The counters are never used after the loop, so an optimising compiler is entitled to drop the whole loop once it is hot enough. Thousands of repeats would make that more likely and would push the figure towards the cost of an empty call. At 100 plus 100 runs the loops probably still execute as written, but this is no guarantee. The comment on the constant says why it is low, so that nobody raises it in the hope of better precision.

Take spinLongTo196 as an example. Today a call performs 196 increments and the caller learns nothing. With the new code, timeLongSpins returns an entry named spinLongTo196 with 196 steps and the nanoseconds for 100 runs. If that batch takes 39200 ns, getNanosPerStep divides by 196 times 100, which is 19600, and gives 2.0.

The group figure needs more care than a plain mean of the per-loop figures. Suppose a group held only spinLongTo238 at 47600 ns and spinLongTo196 at 58800 ns. Their own figures are 2.0 and 3.0, and a plain mean says 2.5. Adding first gives 106400 ns over 434 steps per run, or about 2.45 per step, which is the real cost of a step across the group. So printSpinGroup sums nanoseconds and steps and divides once, using the same nanosPerStep helper that the single entries use.

The grouping follows the counter's type. For most loops the bound has that same type, and spinIntToStepShort203 is the odd one: its bound is an int while its counter is a short that is widened for each test. Listing it under int would hide the very thing that sets it apart, so it gets a group of its own with a single entry. A list of one is a little heavy, but it keeps the four methods the same shape and the report free of special cases.

Step counts are written out next to each name. Working them out from the method name by parsing would be fragile, since names like spinIntTo230Second carry a suffix, and reading them from the loops is impossible because the bounds are locals. The price is that a changed bound also has to be changed in the list. With the name, the number and the method reference side by side on one line, a mismatch is easy to spot.

The arithmetic has no awkward corners. Every listed loop has a positive step count and SPIN_REPEATS is a positive constant, so the divisor is never zero. The int group comes to 2410 steps per run, or 241000 per batch, which is far inside the range of a long. The elapsed value is cast to double before the division, so figures below one nanosecond per step are not truncated to zero.

The class comment has to change along with this. It says that the class has no fields and that no method calls another, and both statements stop being true once there is a constant and methods that run the loops. It is still true that calls share no state: the constant is immutable, each timing call builds its own list, and SpinTiming has only final fields. I keep that sentence and describe the timing methods as the exception to the self-contained rule.

Results come back as data as well as text. The four timing methods are public and return lists of SpinTiming, so a caller can sort or compare entries without picking numbers out of printed lines. printSpinReport is only a view over them: it goes through int, long, float and short in that order, prints one line per loop, and then a line for the group. Nothing runs or prints unless someone asks for it, so existing callers see no new output. The decimal sign in the report follows the default locale, which is fine for something people read.

A test should avoid asserting any particular duration, because that depends on the machine. It can pin the structure: 12 int entries, 5 long, 3 float and 1 short, each with a step count that matches the number in its name and an elapsed time that is not negative. It can also check that getNanosPerStep equals the elapsed time divided by steps times 100, and that the captured report has its group lines in the expected order. Those checks catch a forgotten loop or a mistyped step count, which are the likeliest mistakes here.

@@ -1,15 +1,22 @@
 /*
  * Holds unrelated self-contained methods that print "Hello", return the current time as a Date,
  * compare a starting wall-clock reading with later ones, throw a wrapped checked exception, or
- * loop a local counter up to a constant. The class has no fields and no method calls another, so
- * calls share no state and need no set order. The loops return nothing and leave no trace beyond
- * elapsed time.
+ * loop a local counter up to a constant. The loops return nothing and leave no trace beyond
+ * elapsed time. The timing methods are the exception to the self-contained rule: they run the
+ * loops, grouped by counter type, and hand back or print what each one cost. Calls share no state
+ * and need no set order.
  */
 package app.timing6;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TimingProbeNine {
+    // Runs per measurement, since a single loop is too short for the timer. Kept low because the
+    // loops discard their counters: one that is repeated heavily may be optimised away entirely.
+    private static final int SPIN_REPEATS = 100;
+
     /**
      * Static and argument-free in effect: args is accepted but never used, and the output is one
      * "Hello" line.
@@ -111,6 +118,26 @@
         }
     }
 
+    /**
+     * Times every loop whose counter and bound are both int, one entry per loop.
+     */
+    public List<SpinTiming> timeIntSpins() {
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinIntTo221", 221, this::spinIntTo221));
+        timings.add(timeSpin("spinIntTo150", 150, this::spinIntTo150));
+        timings.add(timeSpin("spinIntTo255", 255, this::spinIntTo255));
+        timings.add(timeSpin("spinIntTo133", 133, this::spinIntTo133));
+        timings.add(timeSpin("spinIntTo229", 229, this::spinIntTo229));
+        timings.add(timeSpin("spinIntTo171", 171, this::spinIntTo171));
+        timings.add(timeSpin("spinIntTo230", 230, this::spinIntTo230));
+        timings.add(timeSpin("spinIntTo131", 131, this::spinIntTo131));
+        timings.add(timeSpin("spinIntTo230Second", 230, this::spinIntTo230Second));
+        timings.add(timeSpin("spinIntTo185", 185, this::spinIntTo185));
+        timings.add(timeSpin("spinIntTo220", 220, this::spinIntTo220));
+        timings.add(timeSpin("spinIntTo255Second", 255, this::spinIntTo255Second));
+        return timings;
+    }
+
     public void spinIntTo150() {
         int limit = 150;
         int counter = 0;
@@ -149,6 +176,17 @@
         }
     }
 
+    /**
+     * Times every loop that counts in float, one entry per loop.
+     */
+    public List<SpinTiming> timeFloatSpins() {
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinFloatTo203", 203, this::spinFloatTo203));
+        timings.add(timeSpin("spinFloatTo138", 138, this::spinFloatTo138));
+        timings.add(timeSpin("spinFloatTo225", 225, this::spinFloatTo225));
+        return timings;
+    }
+
     public void spinFloatTo138() {
         float limit = 138;
         float counter = 0;
@@ -175,6 +213,19 @@
         }
     }
 
+    /**
+     * Times every loop that counts in long, one entry per loop.
+     */
+    public List<SpinTiming> timeLongSpins() {
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinLongTo238", 238, this::spinLongTo238));
+        timings.add(timeSpin("spinLongTo175", 175, this::spinLongTo175));
+        timings.add(timeSpin("spinLongTo196", 196, this::spinLongTo196));
+        timings.add(timeSpin("spinLongTo147", 147, this::spinLongTo147));
+        timings.add(timeSpin("spinLongTo173", 173, this::spinLongTo173));
+        return timings;
+    }
+
     public void spinLongTo196() {
         long limit = 196;
         long counter = 0;
@@ -302,6 +353,16 @@
         while (counter < limit) {
             counter++;
         }
+    }
+
+    /**
+     * Times the loop that steps a short against an int bound; kept apart from the int loops because
+     * its counter is widened for every test.
+     */
+    public List<SpinTiming> timeShortSpins() {
+        List<SpinTiming> timings = new ArrayList<>();
+        timings.add(timeSpin("spinIntToStepShort203", 203, this::spinIntToStepShort203));
+        return timings;
     }
 
     public void spinIntToStepShort203() {
@@ -314,6 +375,80 @@
         }
     }
 
+    /**
+     * Times all loops and prints one line per loop, with a summary line after each counter type.
+     */
+    public void printSpinReport() {
+        printSpinGroup("int", timeIntSpins());
+        printSpinGroup("long", timeLongSpins());
+        printSpinGroup("float", timeFloatSpins());
+        printSpinGroup("short", timeShortSpins());
+    }
+
+    private static void printSpinGroup(String counterType, List<SpinTiming> timings) {
+        // Summing before dividing weights each loop by its steps, which a mean of the per-loop
+        // figures would not do.
+        long totalNanos = 0;
+        long totalSteps = 0;
+        for (SpinTiming timing : timings) {
+            System.out.printf("%-22s %4d steps %8.3f ns/step%n",
+                    timing.getName(), timing.getSteps(), timing.getNanosPerStep());
+            totalNanos += timing.getElapsedNanos();
+            totalSteps += timing.getSteps();
+        }
+        System.out.printf("%s counters: %.3f ns/step%n",
+                counterType, nanosPerStep(totalNanos, totalSteps));
+    }
+
+    private static double nanosPerStep(long elapsedNanos, long stepsPerRun) {
+        return (double) elapsedNanos / (stepsPerRun * SPIN_REPEATS);
+    }
+
+    private static SpinTiming timeSpin(String name, int steps, Runnable spin) {
+        // The first batch is untimed and absorbs most of the first-execution cost.
+        runRepeatedly(spin);
+        long start = System.nanoTime();
+        runRepeatedly(spin);
+        return new SpinTiming(name, steps, System.nanoTime() - start);
+    }
+
+    private static void runRepeatedly(Runnable spin) {
+        for (int run = 0; run < SPIN_REPEATS; run++) {
+            spin.run();
+        }
+    }
+
+    /**
+     * What one loop cost: steps counts a single run, elapsedNanos covers all SPIN_REPEATS runs.
+     */
+    public static class SpinTiming {
+        private final String name;
+        private final int steps;
+        private final long elapsedNanos;
+
+        private SpinTiming(String name, int steps, long elapsedNanos) {
+            this.name = name;
+            this.steps = steps;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getSteps() {
+            return steps;
+        }
+
+        public long getElapsedNanos() {
+            return elapsedNanos;
+        }
+
+        public double getNanosPerStep() {
+            return nanosPerStep(elapsedNanos, steps);
+        }
+    }
+
     public void emptyStub12() {
         return;
     }
